When the top-bar button lambda is misused or fed bad data, it fails with messages that give no clue where the problem lies. Wrong argument types surface as bare ClassCastExceptions. A negative or NaN spacing gap is used as the corner radius without any check, and probably only fails later, deep in padding code. A remembered slot that holds the wrong object fails on a cast. Each of these should fail early, as an IllegalArgumentException or IllegalStateException whose message names the top-bar button and the offending value, so broken spacing or composition state can be traced quickly.

The invoke method of TopBarButton starts by casting its first argument to S.k and the second to Number. A caller that passes anything else gets a plain ClassCastException from the runtime. That message says which two classes clashed, but not that this button's lambda was the one called wrongly, or which argument was wrong. Today the caller wraps the instance in a0.b_2.b, which should always hand over a composer and an int. So this failure would only show up when the wiring changes. When it does, though, the cause is hard to find.

The second weakness lies in the file's own job. The corner radius is built directly from spacing.getGap() through J.g_2.a(gap). The same gap is probably used as padding inside TopBarButtonContent, since the zero contentPadding exists on the assumption that TopBarContent applies the spacing padding itself. Nothing checks the gap. A negative value, NaN or infinity goes straight into the shape. If the padding code rejects it, that rejection probably happens in a different place, with a message that says nothing about the spacing object that produced the value. I want to check the gap where it is read and report it there: the value and the spacing's runtime class.

The third spot is the remembered click action. The code opens group 1663768878 and reads composer.f(). It builds a new ThrottledClickAction only when a key changed or the slot holds the empty sentinel, and then casts the slot to Function0. If the slot holds something else, the cast throws. That points to a composition mismatch, and a message naming the group key and what was actually found is far more useful than a bare cast failure. To state the key in that message without repeating the magic number, I am pulling it into a private constant and passing that same constant to composer.e. The value stays 1663768878, so the group identity in composition is unchanged.

I considered checking the constructor arguments for null instead. That is a generic guard, though, and it does not address any of the three failures above, which all happen inside invoke. I also considered catching the ClassCastException and rethrowing it. An instanceof check before each cast is clearer and costs nothing. It also lets me choose the exception type: IllegalArgumentException for the call arguments, IllegalStateException for the spacing gap and the composer slot, since those come from state rather than from the caller.

All the messages need a short description of a value that may be null, so I am adding a small private static helper. It returns "null" or the value's class name. I deliberately avoid calling toString on arbitrary objects such as the cached slot contents, since their toString could be expensive or misleading.

For the gap, the condition is Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0. Zero stays valid, because a square button with no gap is reasonable. Negative infinity is already caught by gap < 0, and positive infinity by isInfinite. NaN must be tested explicitly, because NaN < 0 is false. The check sits right after the gap is read and before J.g_2.a is called, so no shape is built from a bad value. It uses this.spacing, because the local spacing variable is only declared further down.

Two worked examples. Suppose the second argument is the string "2". Today the cast to Number throws ClassCastException. With the new checks, invoke throws IllegalArgumentException with "TopBarButton expects change flags as its second argument but got java.lang.String". Suppose instead getGap() returns -4.0f. Today invoke builds a shape with radius -4.0 and carries on. With the new check it throws IllegalStateException with "TopBarButton needs a finite, non-negative spacing gap for its corner radius and content padding, but got -4.0 from " followed by the spacing's class name.

The skip test is unaffected. I read the int once into a local, changed, and the condition (changed & 3) == 2 && composer.t() is the same expression as before, so the comment above it remains true. The only behaviour a caller can observe is the exception type and text in the failure cases: IllegalArgumentException or IllegalStateException instead of ClassCastException, and an exception where a bad gap used to pass silently. Valid calls behave exactly as before, including the existing call that passes a regularSpacing instance.

The class Javadoc says the corner radius equals the spacing gap. I am extending it to state that the gap must be finite and non-negative, and that wrongly typed arguments and an unexpected slot value are reported with named messages. That way the documented contract matches what invoke enforces.

A test should invoke the lambda with a non-composer first argument, and separately with a non-Number second argument, and assert the IllegalArgumentException messages. It should give the button a spacing whose gap is -1f, NaN and positive infinity, and assert IllegalStateException each time, while a gap of 0f still composes. The slot-mismatch branch is hard to reach through a real composer. It can probably be tested with a fake composer whose f() returns an unrelated object and whose change checks report no change, asserting that the message contains 1663768878.

@@ -23,7 +23,9 @@
 
 /**
  * Builds the actual Button for the top bar. Shape, colors and elevation come from the variant, and
- * the corner radius equals the spacing gap.
+ * the corner radius equals the spacing gap, which must be finite and non-negative. Arguments of
+ * the wrong type, a bad gap and a remembered slot that does not hold a click action are reported
+ * with messages that name this button and the offending value.
  */
 public final class TopBarButton implements Function2 {
     public final ButtonVariant variant;
@@ -45,6 +47,10 @@
      * Size state shared with TopAppBar's remembered value; passed on to TopBarContent.
      */
     public final p0_2<T0.f_2> sizeState;
+    /**
+     * Group key of the replaceable group that remembers the throttled click action.
+     */
+    private static final int CLICK_ACTION_GROUP = 1663768878;
 
     public TopBarButton(ButtonVariant variant, TopBarSpacing spacing, ThrottleListener throttleListener, boolean loading,
             View view, Function0 onClick, androidx.compose.ui.d_2 modifier, boolean enabled, T0.c_2 density, a0.a_2 content,
@@ -66,22 +72,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof S.k)) {
+            throw new IllegalArgumentException("TopBarButton expects a composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TopBarButton expects change flags as its second argument but got "
+                    + describe(obj2));
+        }
         S.k composer = (S.k) obj;
+        int changed = ((Number) obj2).intValue();
         // A value of 2 in the low two bits means the caller reported no change. If the composer
         // also allows skipping, the previous output is kept.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
+        if ((changed & 3) == 2 && composer.t()) {
             composer.v();
         } else {
             ButtonVariant variant = this.variant;
             u0_2 insets = variant.elevation(composer);
             float gap = this.spacing.getGap();
+            // The gap becomes both the corner radius and the content padding, so a value that is
+            // negative or not a real number is rejected here rather than deep inside layout.
+            if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+                throw new IllegalStateException("TopBarButton needs a finite, non-negative spacing gap for its corner"
+                        + " radius and content padding, but got " + gap + " from " + describe(this.spacing));
+            }
             J.f_2 shape = J.g_2.a(gap);
             float zero = 0;
             // All-zero padding, so the inner row's spacing padding is the only inset around the
             // content.
             r0_2 contentPadding = new r0_2(zero, zero, zero, zero);
             N.r0_2 colors = variant.colors(composer);
-            composer.e(1663768878);
+            composer.e(CLICK_ACTION_GROUP);
             ThrottleListener throttleListener = this.throttleListener;
             // The click action is keyed on the listener, loading, the view and onClick. A change
             // to any of them, such as loading flipping to true, builds a new action that captures
@@ -97,6 +118,10 @@
             if (invalid || cached == S.k.a_2.a) {
                 cached = new ThrottledClickAction(throttleListener, loading, view, onClick);
                 composer.C(cached);
+            }
+            if (!(cached instanceof Function0)) {
+                throw new IllegalStateException("TopBarButton expected the remembered slot of group "
+                        + CLICK_ACTION_GROUP + " to hold a click action but found " + describe(cached));
             }
             Function0 throttledClick = (Function0) cached;
             // Ends the group opened for the cached click action before the content lambda is
@@ -115,4 +140,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for error messages: its class, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
